The split background always divides the content area into two equal halves: background colour on the left, foreground colour on the right. Layouts that want a narrow accent strip or a wider main colour cannot get one. The split point should be configurable as a fraction of the content width. Existing users must keep today's even split. Values outside the range from none to all of the width should be refused.

Inside the multi-property listener, the left rectangle's width is set to `position.getContentWidth() / 2`. The right rectangle is built at x `getContentWidth() / 2` with the same width. The factory creates the node with only a context, so nothing can ask for a different boundary. The halving is hard-wired in three places, one for the left rectangle and two for the right.

I want a second constructor that takes the ratio. The existing one-argument constructor delegates to it with 0.5, so `new FinalSplitBackgroundNode(context)` in the factory compiles and behaves as before. The ratio lives in a final field next to the context. Inside the listener I compute one value, `splitX = position.getContentWidth() * splitRatio`, and use it for three things: the left width, the right rectangle's x, and, through `getContentWidth() - splitX`, the right width. Deriving the right width from the remainder keeps the two parts adjacent and covering the whole width for any ratio. Repeating a multiplication for each side could leave a seam or an overlap. I keep the ratio as a constructor argument rather than reading it from a setup property. Adding it to the listener's property list would need a new setup field defined elsewhere, and the split is a per-instance layout choice anyway.

For validation, the constructor throws an `IllegalArgumentException` unless the ratio lies in the closed range 0 to 1. I write the check as a negated conjunction so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through and later produce NaN widths. The two boundaries stay legal. At 0 the left rectangle has width 0 and the right one covers everything. At 1 the reverse holds. Both are valid, if degenerate, rectangles, and the clip from `getCenterRect()` is unaffected.

Take a content width of 800. Today the left part is 0..400 and the right rectangle sits at x 400 with width 400. With the default ratio the new lines give exactly the same. With ratio 0.25 the left part is 0..200 and the right one starts at 200 with width 600. One subtle point: if `getContentWidth()` probably returns an integer type, the old `/ 2` truncates. Width 801 then gave 400 and 400 and left the last pixel uncovered. The new arithmetic is in double, so 801 splits into 400.5 and 400.5. That is a tiny visual change for odd widths, and it only fills a gap.

Comments that talk about halves need updating. These are the class header, the note about content width 800 next to the left rectangle, and the one on the right rectangle. A test should pin down these cases: the default constructor giving equal halves, ratio 0.25 giving 200/600 at width 800, ratios 0 and 1 giving one zero-width part, and -0.1, 1.5 and NaN throwing from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Paints a two-colour split: the left half of the content area in the background colour and the
- * right half in the foreground colour, each as a vertical gradient. One multi-property listener
+ * Paints a two-colour split: the left part of the content area in the background colour and the
+ * right part in the foreground colour, each as a vertical gradient. The boundary sits at a chosen
+ * fraction of the content width, half by default. One multi-property listener
  * rebuilds both fills and the clip whenever either colour, the 3D style flag or the position
  * changes. Its handle is kept so destroy can detach it, and there are no animations.
  */
@@ -33,19 +34,39 @@
      */
     private final List<FX.ObserverResult> observerResultList = new ArrayList<>();
 
+    /**
+     * Fraction of the content width covered by the left (background colour) part, between 0 and 1.
+     */
+    private final double splitRatio;
+
     public FinalSplitBackgroundNode(Context context) {
+        this(context, 0.5d);
+    }
+
+    /**
+     * Creates a split whose boundary lies at the given fraction of the content width, so 0.5 gives
+     * two equal halves and 0.25 gives a narrow left part.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public FinalSplitBackgroundNode(Context context, double splitRatio) {
+        if (!(splitRatio >= 0d && splitRatio <= 1d)) {
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1: " + splitRatio);
+        }
         this.context = context;
+        this.splitRatio = splitRatio;
         UI ui = getContext().getUi();
         group = new Group();
         BooleanProperty style3dProperty = context.getSetup().getBooleanProperty(Setup.BooleanField.STYLE_3D);
         // Built once; the listener below sizes it from the current position and refreshes its
-        // fill. Content width 800 gives a left half of 0..400.
+        // fill. Content width 800 with the default ratio 0.5 gives a left part of 0..400.
         Rectangle rectangleLeft = new Rectangle();
 
 
         FX.ObserverResult observerResult = FX.addMultiPropListener(true, () -> {
             Position position = getContext().getPositionProperty().get();
-            rectangleLeft.setWidth(position.getContentWidth() / 2);
+            double splitX = position.getContentWidth() * splitRatio;
+            rectangleLeft.setWidth(splitX);
             rectangleLeft.setHeight(position.getContentHeight());
             Stop[] leftStops = getStops(style3dProperty.get(), ui.getColors().getBackgroundColorProperty().get());
             // Proportional end points (0,0) to (0,1) run the gradient from the top to the bottom
@@ -55,10 +76,11 @@
             rectangleLeft.setFill(leftGradient);
 
 
-            // Unlike the left half, the right rectangle is created anew on each run and placed at
-            // half the content width, so width 800 puts it at x 400 with width 400.
-            Rectangle rectangleRight = new Rectangle(position.getContentWidth() / 2, 0,
-                    position.getContentWidth() / 2, position.getContentHeight());
+            // Unlike the left part, the right rectangle is created anew on each run and starts at
+            // the split point, filling the rest of the width: width 800 with ratio 0.5 puts it at
+            // x 400 with width 400, with ratio 0.25 at x 200 with width 600.
+            Rectangle rectangleRight = new Rectangle(splitX, 0,
+                    position.getContentWidth() - splitX, position.getContentHeight());
 
             Stop[] rightStops = getStops(style3dProperty.get(), ui.getColors().getForgroundColorProperty().get());
             LinearGradient rightGradient = new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE, rightStops);
